The mixture that BetaCT builds is not a probability distribution. Each component is weighted by its draw weight times its lie probability, and nothing ever divides by the total of those weights. So the chopped values do not sum to one, getEV and getVariance are off by an unknown factor, and the two averages reported in the entry data are scaled sums rather than averages. The mixture should be properly normalised. When no draw explains the observations, it should still give a usable distribution, and it should be possible to tell that this happened.

Today the constructor walks the Monte Carlo draws from Obs.monteCarlo. For each draw it builds a BetaPW and stores it with the weight `b.getLieProb(w)*weight`. The class comment on the list says it outright: getValueAt, getEV and the averages are plain weighted sums, with no division by the total weight. That would be harmless if those products always summed to one, but nothing makes them. The draw weights may sum to one over the system size distribution. The lie probabilities are likelihoods of the observed pair under each draw, though, and in general they only sum to one by accident.

A concrete case shows the error. Take two draws with weight 0.5 each, whose BetaPW components have lie probabilities 0.2 and 0.6 and expected values 0.25 and 0.75. The stored weights are 0.1 and 0.3. getEV returns 0.1·0.25 + 0.3·0.75 = 0.25. The chopped values sum to 0.4, not one. getVariance then measures squared deviations from 0.25 against a mass of 0.4, which is not the variance of anything. Once the weights are divided by their total 0.4, they become 0.25 and 0.75. The mean becomes 0.25·0.25 + 0.75·0.75 = 0.625, which is the posterior mean the mixture is meant to represent, and the values sum to one.

The same factor spoils getAverageKLDiv and getAverageRelativeEntropy. Both multiply per-component quantities by the stored weights and add them up. These feed straight into the BetaData record built in getEntryData, so the numbers a user sees in the graph view are scaled by the same unknown total. With normalised weights both become true weighted averages, and they can be compared across settings and system size distributions.

I want to normalise once, in the constructor, right after the list is filled. That is the only place the list is written, so every reader benefits without touching its own loop. The alternative the code suggests is to divide by a running total inside getValueAt, getEV and each average. That would repeat the same summation in four methods, and getVariance would divide inside a loop that already calls getValueAt chopSize times. Rescaling the stored pairs keeps every reader as a simple weighted sum. Their bodies stay exactly as they are.

I do not know whether Pair exposes its fields as assignable. So rather than writing into pair.second, I rebuild the list with fresh Pair objects holding the same component and the rescaled weight, then replace graphs with it. The field is not final, and the order of components is kept, so anything that iterates keeps seeing them in draw order.

The unnormalised total is worth keeping. It is the Monte Carlo estimate of how likely the observed AB and AC pair is under the chosen system size distribution, and throwing it away would lose information that was free to compute. I keep it in a totalWeight field, accumulated in the loop, and expose it through a getter. That way a caller who wants the old scale, or the evidence itself, can still get it.

The hard case is a total that is zero or not finite. If every draw gives a lie probability of zero, dividing by the total would fill the mixture with NaN. Every later query would then return NaN, and getClosestBeta would never find a divergence below Double.MAX_VALUE, so it would return null. A total of zero means the likelihoods carry no information about which draw to prefer. The natural fallback is the draw weights alone, so I collect the raw draw weights in a parallel list during the loop and use them normalised. If those sum to zero or are infinite too, every component gets an equal share, 1 divided by the number of components.

The test for a usable total is `totalWeight>0 && !Double.isInfinite(totalWeight)`. It is false for NaN, for zero and for infinities, so one condition covers every case that would poison the division. Negative totals cannot arise from probabilities times weights in sane input, and they fail the same test, so they do not need a separate branch.

A caller should be able to tell when the fallback happened. A mixture built from prior weights is a different statement than a posterior, so I keep a boolean flag and a getter for it. If the draw list is empty, there is nothing to normalise. The list stays empty, the flag stays false and the values stay zero, as today.

Every comment that states the old behaviour has to change. The file header gains a sentence about the rescaling. The comment on graphs no longer says there is no division by the total, and it says the weights are normalised in the constructor. The comment on getAverageRelativeEntropy says weighted average instead of weighted sum, while keeping its warning that this is each component's own entropy. getEV, getVariance and getAverageKLDiv gain short comments stating that they now describe a proper distribution. The getClosestBeta comment names the normalised mixture, since its comparison now runs against a distribution of unit mass. The getEntryData comment notes that its averages are true averages.

The file format from betaFileHeader is left alone. It records class name, chop size, speed setting, distribution header and chi type, and none of those change. The constructor signature and every public method keep their names and types, so the construction in Main and in the calculation test still compiles. The class check in the graph view is unaffected.

Caller-visible numbers do change, on purpose. getValueAt, getEV, getVariance, getAverageKLDiv and getAverageRelativeEntropy all move by the factor of the old total, and getClosestBeta may pick a different observation because it compares against the rescaled mixture. Any stored expectation in the calculation test that relied on the unnormalised numbers will need to be regenerated. I consider that the fix rather than a regression.

A test should pin down several things. The chopped values of a BetaCT sum to one within rounding. getEV equals the weighted mean of the component means with weights divided by getTotalWeight. getVariance is non-negative and matches the direct formula for the normalised values. For a construction where every lie probability is zero, the values still sum to one, no value is NaN, and usedPriorFallback reports true. For an ordinary construction it reports false, and getTotalWeight equals the sum of lie probability times draw weight over the draws.

I am leaving one thing alone. Each getValueAt call walks the whole list, and getVariance calls it once per chop. That cost is unrelated to correctness and does not change here.

@@ -2,8 +2,9 @@
  * Mixes many BetaPW distributions into one chopped distribution. The constructor draws
  * observations from the system size distribution through Obs.monteCarlo. For each draw it builds a
  * BetaPW with that draw as the third observation, and weights it by the draw's weight times that
- * BetaPW's getLieProb for the draw. Every later query of values, mean, variance or divergence
- * walks the stored list of component and weight pairs, which is filled only in the constructor.
+ * BetaPW's getLieProb for the draw. The weights are then rescaled to sum to one, so the mixture is
+ * a proper distribution. Every later query of values, mean, variance or divergence walks the
+ * stored list of component and weight pairs, which is filled only in the constructor.
  */
 package main;
 
@@ -14,10 +15,23 @@
 public class BetaCT extends Beta {
 	
 	/**
-	 * Each pair holds one component and its mixture weight; getValueAt, getEV and the averages are
-	 * plain weighted sums, with no division by the total weight.
+	 * Each pair holds one component and its mixture weight. The weights are normalised in the
+	 * constructor so that they sum to one, which makes getValueAt a proper chopped distribution
+	 * and getEV, getVariance and the averages true weighted means.
 	 */
 	private Collection<Pair<Beta,Double>> graphs=new LinkedList<Pair<Beta,Double>>();
+
+	/**
+	 * Sum of draw weight times lie probability over all draws, taken before normalisation. It is
+	 * the Monte Carlo estimate of how likely the observations are under the system size
+	 * distribution.
+	 */
+	private double totalWeight=0;
+	/**
+	 * True when the likelihood weights had no positive finite total, so the mixture fell back to
+	 * the draw weights alone, or to equal weights.
+	 */
+	private boolean priorFallback=false;
 
 	private Entanglement sysDist;
 	private CalcSettings settings;
@@ -30,6 +44,8 @@
 		chopStep=1.0/chopSize;
 		AB=obsAB;  AC=obsAC;
 		Iterator<Obs.Selection> ws = Obs.monteCarlo(sysDist);
+		LinkedList<Double> priors=new LinkedList<Double>();
+		double priorTotal=0;
 		while(ws.hasNext()) {
 			Obs.Selection os = ws.next();
 			Obs w=os.observation;
@@ -37,8 +53,64 @@
 			BetaPW b=new BetaPW(obsAB,obsAC,w,settings);
 			Double d = b.getLieProb(w)*weight;
 			graphs.add(new Pair<Beta,Double>(b,d));
-		}
-	}
+			priors.add(weight);
+			totalWeight+=d.doubleValue();
+			priorTotal+=weight;
+		}
+		normaliseWeights(priors,priorTotal);
+	}
+
+	/**
+	 * Rescales the stored weights so that they sum to one. The likelihood weights are used when
+	 * their total is positive and finite; otherwise the draw weights alone are used, and if those
+	 * do not give a positive finite total either, every component gets the same weight.
+	 */
+	private void normaliseWeights(Collection<Double> priors, double priorTotal) {
+		if(graphs.isEmpty()) return;
+		boolean useLikelihood = totalWeight>0 && !Double.isInfinite(totalWeight);
+		boolean usePrior = priorTotal>0 && !Double.isInfinite(priorTotal);
+		priorFallback = !useLikelihood;
+		double equal = 1.0/graphs.size();
+		Collection<Pair<Beta,Double>> normalised=new LinkedList<Pair<Beta,Double>>();
+		Iterator<Pair<Beta,Double>> it = graphs.iterator();
+		Iterator<Double> pt = priors.iterator();
+		while(it.hasNext()) {
+			Pair<Beta,Double> pair = it.next();
+			double prior = pt.next().doubleValue();
+			double w;
+			if(useLikelihood) {
+				w = pair.second.doubleValue()/totalWeight;
+			} else if(usePrior) {
+				w = prior/priorTotal;
+			} else {
+				w = equal;
+			}
+			normalised.add(new Pair<Beta,Double>(pair.first,Double.valueOf(w)));
+		}
+		graphs=normalised;
+	}
+
+	/**
+	 * Returns the total of draw weight times lie probability over all draws, before the weights
+	 * were normalised; it estimates how likely the observations are under the system size
+	 * distribution.
+	 */
+	public double getTotalWeight() {
+		return totalWeight;
+	}
+
+	/**
+	 * Returns true when the likelihood weights had no positive finite total, so the mixture
+	 * weights come from the draw weights alone or are equal.
+	 */
+	public boolean usedPriorFallback() {
+		return priorFallback;
+	}
+
+	/**
+	 * Returns the mixture value at a chop; since the weights sum to one, the values over all chops
+	 * sum to one as well.
+	 */
 	public double getValueAt(int loc) {
 		double sum=0;
 		Iterator<Pair<Beta,Double>> it = graphs.iterator();
@@ -49,6 +121,9 @@
 		return sum;
 	}
 
+	/**
+	 * Returns the weighted mean of the component expectations under the normalised weights.
+	 */
 	public double getEV() {
 		double sum=0;
 		Iterator<Pair<Beta,Double>> it = graphs.iterator();
@@ -63,6 +138,9 @@
 		return this.getClass().getName()+sep+chopSize+sep+settings.speedVSExact + sep + settings.systemSizeDistribution.systDistFileHeader() + sep + settings.chiType;
 	}
 
+	/**
+	 * Returns the variance of the normalised mixture around getEV, taken over the chop centres.
+	 */
 	public double getVariance() {
 		double m = this.getEV();
 		double v=0;
@@ -77,7 +155,7 @@
 
 	/**
 	 * Scans the same Monte Carlo draws and returns the one whose BetaSF has the lowest KL
-	 * divergence from this mixture; it returns null if no draw gives a divergence below
+	 * divergence from this normalised mixture; it returns null if no draw gives a divergence below
 	 * Double.MAX_VALUE.
 	 */
 	public Obs getClosestBeta() {
@@ -97,7 +175,8 @@
 	
 	/**
 	 * self and statBC are left null here; if a UI name lookup throws, the stack trace is printed
-	 * and null is returned instead of a record.
+	 * and null is returned instead of a record. The two averages stored are true weighted averages
+	 * over the normalised mixture.
 	 */
 	public BetaData getEntryData() {
 		try {
@@ -115,6 +194,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the weighted average, under the normalised weights, of the KL divergence between
+	 * this mixture and each of its components.
+	 */
 	public double getAverageKLDiv() {
 		double sum=0;
 		Iterator<Pair<Beta,Double>> ot=graphs.iterator();
@@ -127,8 +210,8 @@
 		return sum;
 	}
 	/**
-	 * Returns the weighted sum of each component's own entropy, not a relative entropy between
-	 * components.
+	 * Returns the weighted average, under the normalised weights, of each component's own entropy,
+	 * not a relative entropy between components.
 	 */
 	public double getAverageRelativeEntropy() {
 		double sum=0;
